Gallery images that arrive without a width and height get their row height from a preload, but that height is remembered by list position rather than by image. When the gallery list is changed, reordered or replaced, a row can take a height measured for a different picture and be drawn at the wrong size. Also, while such a preload is running, a recycled row keeps showing the previous item's picture. The measured size should follow the image itself, and a row waiting for its image should not show someone else's.

Right now, loadImage has two paths. When the model reports both a width and a height, the view is sized through BindingHelper.setImageViewWithRatio and the image loads normally. When either dimension is zero, the adapter looks in heights, a SparseArray keyed by adapter position. If there is an entry, it applies that pixel height and loads the image. If not, it preloads the image with Glide, computes a full-screen-width height from the drawable's intrinsic size in onResourceReady, stores it under the position, and applies height and drawable to the view only if the view's tag is still the same model.

The field's own comment says the entry belongs to a position, not to a model, and that is the weakness. Nothing ties the stored height to the image it was measured from. The adapter is built by a gallery dialog and by a photo navigation screen, and the second passes null data at construction, so it probably fills and changes the data later. Once the list changes, every cached entry describes whatever used to sit at that index.

Here is a concrete case on a 1080 px wide screen. Item A has no model dimensions and its image is 800x600. Item B follows it with a 400x800 image. After both are preloaded, heights holds 810 at position 0 (1080 * 600 / 800) and 2160 at position 1 (1080 * 800 / 400). Now a new item C is inserted at the top. Binding C at position 0 finds 810 and applies it, although C's image may have a completely different ratio. Binding A at position 1 finds 2160 and gives A a row more than twice as tall as it should be. Because an entry exists, neither C nor A is ever preloaded again, so the wrong heights stay for as long as the adapter lives.

The fix is to key the cache by the image itself. The model's image URL is the natural key. The preload is built from the URL, the normal load uses the same URL, and two items that share a URL share a picture and therefore a ratio. With a URL key, A gets 810 at any position, and C, having no entry, is preloaded and measured on its own.

I also want to change what is stored. The current code stores the finished pixel height, which bakes the screen width at measuring time into the cache. I would rather store the image's intrinsic width and height and compute the row height when it is applied. Then one helper owns the formula, and the cached path and the fresh path cannot drift apart. The formula stays the same: Resources.getSystem().getDisplayMetrics().widthPixels times the image height, divided by the image width, in integer math, multiplying first. So the 800x600 example still gives 810 px on a 1080 px screen. I keep the worked example in the helper's comment.

Another shape suggests itself: keep the SparseArray and clear or shift it whenever the data changes. That would mean hooking every way the base adapter's data can be replaced or notified, and those methods live in the base class. The adapter would have to mirror every insert and remove. A URL-keyed map needs none of that, and it stays correct even if callers mutate the list behind the adapter's back. It also keeps measurements across a full data replacement, which position keys cannot do safely.

While rewriting this path I noticed that the Glide request does not load data.getImageUrl(). It loads getData().get(position) cast again to the model type. Inside loadImage those are the same object at bind time, but the listener and the cache are about data, so the request should use data directly. Then the URL that is loaded, the URL that keys the cache and the model that the tag check compares all come from one object.

The second visible problem is in the same branch. On the preload path nothing touches the ImageView until onResourceReady runs, and onViewRecycled only resets layout params, not the drawable. A recycled row bound to an item with no cached size therefore keeps showing the previous item's picture until the preload finishes. If the preload fails, onLoadFailed returns false and nothing sets the view either, so the old picture stays. I will clear the drawable before starting the preload. After a failure the row is then empty rather than wrong. The onLoadFailed comment must say so, and it must say that the next bind of the same image, not the same position, tries again.

Edge cases in onResourceReady need care. Today the code divides by resource.getIntrinsicWidth() without checking it. A drawable with no intrinsic size reports -1 for both, which gives a height equal to the screen width, and a zero width would throw. In the new code the cache helper refuses non-positive sizes, and the height is only set when both intrinsic values are positive. Otherwise the view keeps its current height and still gets the drawable. That is a small behaviour change, but only for inputs that were broken before. A null URL is also never cached and never looked up, because a null key would let every URL-less item share one bogus entry.

The ordering around the tag check stays deliberate. The size is cached before the identity comparison, so a measurement finished after the view moved on still helps the next bind of that image. The height and the drawable are applied only if the tag is still the same model. One subtlety: if a view is rebound to a different model object with the same URL before the first preload returns, the identity check still rejects the late result. The rebind will already have started its own preload, because the cache was empty at that moment, so nothing is lost.

Other changes follow from this. The file header comment describes caching "per position in heights" and has to be rewritten. The field comment has to be rewritten. The comment above the cached branch must say the size can come from any position. The SparseArray import goes, and HashMap and Map come in. The map is private and final, and nothing outside the class touched heights, so callers are unaffected. The constructor, the click listener interface, setOnItemClickListenerWithView and onViewRecycled stay as they are. The position parameter of loadImage stays too, since the three bind calls pass it.

A test should pin down several things. Binding the same model first at position 0 and then, after an insertion, at position 1 applies the height measured for that model, not for what used to occupy position 1. A newly inserted item with an unknown size triggers a preload instead of inheriting a neighbour's height. For a 1080 px screen and an 800x600 resource the applied height is 810, both on the first callback and on a later cached bind. A drawable with intrinsic width -1 neither crashes nor caches anything. Before the preload starts, the ImageView's drawable is null.

Memory deserves one thought. The map grows with the number of distinct URLs without dimensions seen during the adapter's life. The old array grew with positions, which is of the same order for a gallery, and each entry is only two ints. I see no need for eviction in this class.

@@ -2,16 +2,17 @@
  * Shows a gallery list whose rows are header, standard or social items, choosing a layout by the
  * value each item reports through IViewType. Binding sends every row's model through loadImage.
  * When the model has both a width and a height, loadImage sizes the ImageView from them. Otherwise
- * it uses the aspect ratio of an image preloaded with Glide, and caches that height per position
- * in heights so a later bind skips the preload. Header rows also get a looping vertical translate
- * animation, clicks go to an optional OnItemClickListenerWithView, and onViewRecycled restores the
- * header and item image sizes that loadImage changed.
+ * it uses the aspect ratio of an image preloaded with Glide, and caches that image's intrinsic
+ * size under its URL in imageSizes, so a later bind of the same image, at any position, skips the
+ * preload, and the size stays right when rows are inserted, removed or reordered. Header rows also
+ * get a looping vertical translate animation, clicks go to an optional
+ * OnItemClickListenerWithView, and onViewRecycled restores the header and item image sizes that
+ * loadImage changed.
  */
 package com.belledor.jalmevex.ui.adapters.recycler;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,9 @@
 import com.belledor.jalmevex.helper.BindingHelper;
 import com.belledor.jalmevex.ui.interfaces.IViewType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreGalleryAdapter extends BaseRecyclerViewAdapter {
 
@@ -51,11 +54,12 @@
     }
 
     /**
-     * Pixel heights computed from preloaded images, keyed by adapter position; written in
-     * onResourceReady and read on the next bind of the same position, so an entry belongs to a
-     * position, not to a model.
+     * Intrinsic sizes of preloaded images, keyed by image URL; written in onResourceReady and read
+     * on any later bind of a model with the same URL, so an entry belongs to an image, not to a
+     * position, and stays valid when the data is changed, reordered or replaced. Each value holds
+     * the image width at index 0 and the image height at index 1.
      */
-    private SparseArray<Integer> heights = new SparseArray<>();
+    private final Map<String, int[]> imageSizes = new HashMap<>();
 
     @NonNull
     @Override
@@ -110,16 +114,20 @@
         galleryImageView.setTag(R.id.image, data);
         // Without both dimensions the ratio has to come from the loaded image itself.
         if (data.getWidth() == 0 || data.getHeight() == 0) {
-            // A height cached by an earlier preload at this position is applied at once and the
-            // image is loaded the normal way.
-            if (heights.get(position) != null) {
-                galleryImageView.getLayoutParams().height = heights.get(position);
+            // A size cached by an earlier preload of the same image, at this or any other
+            // position, is applied at once and the image is loaded the normal way.
+            int[] cachedSize = getCachedImageSize(data);
+            if (cachedSize != null) {
+                galleryImageView.getLayoutParams().height = computeFullWidthHeight(cachedSize[0], cachedSize[1]);
                 DataBindingHelper.loadImage(galleryImageView, data.getImageUrl(), null, -1);
             } else {
+                // A recycled view still holds the drawable of the item it showed before; it is
+                // cleared so that picture is not shown for this item while the preload runs.
+                galleryImageView.setImageDrawable(null);
                 // Preloads the image and applies it by hand in the listener, because a preload has
                 // no view target for Glide to draw into.
                 Glide.with(galleryImageView.getContext())
-                        .load(((INewGalleryMediaModel) getData().get(position)).getImageUrl())
+                        .load(data.getImageUrl())
                         .apply(new RequestOptions()
                                 .placeholder(-1)
                                 .centerCrop())
@@ -127,20 +135,22 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // Scales the image to full screen width with integer math,
-                                // multiplying before dividing: a 1080 px wide screen and an
-                                // 800x600 image give 1080 * 600 / 800 = 810 px.
-                                int imageHeight = Resources.getSystem().getDisplayMetrics().widthPixels * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
-                                // Cached before the tag check, so the height is kept even when the
-                                // view has moved on to another item.
-                                heights.put(position, imageHeight);
+                                int imageWidth = resource.getIntrinsicWidth();
+                                int imageHeight = resource.getIntrinsicHeight();
+                                // Cached before the tag check, so the size is kept for this image
+                                // even when the view has moved on to another item.
+                                cacheImageSize(data, imageWidth, imageHeight);
                                 // Identity comparison against the tag: if the view now shows a
                                 // different model, neither the height nor the drawable is applied
                                 // to it.
                                 if (galleryImageView.getTag(R.id.image) != data) {
                                     return true;
                                 }
-                                galleryImageView.getLayoutParams().height = imageHeight;
+                                // A drawable without an intrinsic size, such as a plain colour,
+                                // has no ratio, so the view keeps its current height.
+                                if (imageWidth > 0 && imageHeight > 0) {
+                                    galleryImageView.getLayoutParams().height = computeFullWidthHeight(imageWidth, imageHeight);
+                                }
                                 galleryImageView.setImageDrawable(resource);
                                 // Returning true marks the resource as handled, so Glide does not
                                 // pass it on to the target.
@@ -149,8 +159,9 @@
 
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false leaves failure handling to Glide; no height is
-                                // cached, so the next bind of this position preloads again.
+                                // Returning false leaves failure handling to Glide; the view stays
+                                // cleared, and no size is cached, so the next bind of this image
+                                // preloads again.
                                 return false;
                             }
                         }).preload();
@@ -160,6 +171,32 @@
             BindingHelper.setImageViewWithRatio(galleryImageView, data.getWidth(), data.getHeight());
             DataBindingHelper.loadImage(galleryImageView, data.getImageUrl(), null, -1);
         }
+    }
+
+    /**
+     * Returns the intrinsic size cached for the model's image URL, or null when the image has not
+     * been measured yet or the model has no URL to look it up by.
+     */
+    @Nullable
+    private int[] getCachedImageSize(INewGalleryMediaModel data) {
+        String url = data.getImageUrl();
+        return url == null ? null : imageSizes.get(url);
+    }
+
+    private void cacheImageSize(INewGalleryMediaModel data, int imageWidth, int imageHeight) {
+        String url = data.getImageUrl();
+        // Without a URL there is no key to find the size again, and an image without a positive
+        // intrinsic size has no ratio worth keeping.
+        if (url == null || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        imageSizes.put(url, new int[]{imageWidth, imageHeight});
+    }
+
+    private int computeFullWidthHeight(int imageWidth, int imageHeight) {
+        // Scales the image to full screen width with integer math, multiplying before dividing:
+        // a 1080 px wide screen and an 800x600 image give 1080 * 600 / 800 = 810 px.
+        return Resources.getSystem().getDisplayMetrics().widthPixels * imageHeight / imageWidth;
     }
 
     private void startHeaderItemAnimation(View view) {
